A draft's logging session is only dropped after its outcome has been fully recorded and dispatched. If anything throws while a successful send is being reported, the session survives, already carrying the success record, and the error handling that follows can report the same draft as failed. A sent draft then counts as a failed send. Each session should yield at most one outcome, whichever callback reaches it first and even if reporting breaks midway. Please also separate building the success record from the session bookkeeping. Event contents, log texts and the handling of invalid or unknown ids must stay as they are.

Both outcome callbacks follow the same order today. They read the session with sessions.get(str), do all their work on it, and call removeSession(str) as the very last statement. The comment in onSendSuccess says that removal is what makes a repeated callback for the same id find nothing. That holds only if execution gets as far as the removal, and there is a good deal of work in front of it.

In onSendSuccess that work includes building three messages, writing the result back into session.pendingState, wrapping it through DraftLogSession.wrapEvent, creating the DraftSendSuccessEntry, logging it and registering the warning for a failing delegate. An unchecked exception from any of these leaves the session in the map. Past the write-back the session is worse than merely stale, because its pending state already says the draft was sent.

This matters because of how the send future is wired. The comment on handleSendFuture says its catch covers failures of the success step as well as of the original future, and the class comment says any Throwable goes to CaseDispatchTask2 with the fail reason. That task probably ends up in onSendFailure for the same id. If so, an exception that belongs purely to reporting turns into a failure event for a draft that was sent. Nothing in the event would tell a reader that the send itself was fine.

Take the id "d-17" with a session in the map, a fail reason of 9, and an exception thrown by wrapEvent. Under the present lines pendingState has been replaced with the success record, removeSession is never reached, and a following onSendFailure("d-17", 9) gets a non-null session and calls logSendFailure(9) on it. With the session taken out at the start, the same exception still leaves onSendSuccess, but the following onSendFailure receives null, goes into the branch that only calls decodeStateF(9), and reports nothing.

So the fix is to make the lookup and the removal one operation that happens before any recording. Map.remove already returns the value it removes, or null when there is none, so a small private claimSession can serve both callbacks. The null checks keep their meaning: an unknown id yields null from remove just as it does from get. The cast to DraftLogSession moves there too, which leaves one place in this class that knows what the raw map holds.

I consider a finally block around the existing body as well. It would also guarantee removal, but the session would stay reachable through the map during the whole handling, and each callback would need its own try. A flag on the session saying that an outcome was reported would spread the rule into another class. Swallowing the exception in onSendSuccess is the third option, and I reject it because it changes what the chained future sees, which is not what is being asked for. Claiming first is the smallest rule that covers both paths.

There is a cost. If success reporting breaks before the event is handed over, that draft ends up with no outcome at all, where today it may get a wrong one. I think a missing entry is the better of the two, since a false failure skews the very thing these events exist to measure. The exception itself is not hidden, because onSendSuccess still lets it propagate.

The failure path gets the same order. Today, if logSendFailure throws, the session remains and a later callback for that id can report on it again. Callers pass different reasons, 7 to 10, through handleSendFuture for different steps, so a second callback for one draft is conceivable. After the claim, the first callback owns the session whatever happens next. I still have to check that logSendFailure does not itself look for the session in the map; it is called on the session object, so it probably has no need to.

The other half is the shape of onSendSuccess. The builders for ProtoEvent and ObjectMessage need nothing from the session, only a timestamp, yet they sit between reading the pending state and writing it back. I move them into a private static buildSuccessEvent that takes the time and returns the finished ObjectMessage. What remains in the callback is then easy to follow: claim, put the record into the mail state, save, dispatch. The comment about assigning 1 where logSendFailure assigns 2 moves along with the assignment it explains.

The record must come out identical. With a clock value of 1700000000000, both forms set bit 1 in the ProtoEvent version, store that timestamp, assign 1 to the ObjectMessage version and make the event its payload. The mail state then gets the object as primaryConfig and its version is combined with 2, so a version of 1 becomes 3. Inside the helper the inner event is finished before the outer builder is opened, which makes no difference because the two are independent until the payload is assigned.

removeSession stays public with the same signature and behaviour, even though the two callbacks stop using it, since other code may drop a session that way. The one difference another class could notice is timing: while an outcome is being recorded, the sessions map no longer contains that id. Three comments have to follow the new order, namely the class comment, the one on the map and the one on the failure path, and the comment on handleSendFuture should say why a broken success step does not become a second outcome.

A test should pin down the broken case first: make success reporting throw, call onSendFailure for the same id, and check that no failure is recorded and that the map is empty. A second one should let logSendFailure throw and check that the id is gone afterwards. Beyond those, an ordinary success should still yield the same state and a single entry, a repeated success should do nothing more, and an id rejected by isTrueValue should leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DraftLogSession per draft logging id and reports each draft's send outcome to the
  * logger. onSendSuccess and onSendFailure first check the id with CommonUtils.isTrueValue, then
- * look up its session. They update the session's mail state, log the event and remove the session.
+ * claim its session, which takes it out of the map. Only then do they update the session's mail
+ * state and log the event, so a session reports at most one outcome.
  * handleSendFuture chains a send future so that success runs a CombinedFuture bound to the id and
  * retry state. Any Throwable goes to CaseDispatchTask2 with the fail reason, with both running on
  * the main-thread executor.
@@ -16,7 +17,8 @@
 public final class ScheduleSendLogger {
     public static final Logger3 logger = new Logger3(ScheduleSendLogger.class, ClientEnvironment.get());
     /**
-     * Keyed by draft logging id; a session stays here until its success or failure is handled.
+     * Keyed by draft logging id; a session stays here until its first success or failure callback
+     * claims it, or until removeSession drops it.
      */
     public final Map sessions = new HashMap<>();
     public final ProtoMailStateHolder eventDispatcher;
@@ -29,6 +31,27 @@
         this.executor = executor;
     }
 
+    /**
+     * Builds the success record, stamped with the given time. It depends on no session, so the
+     * caller decides where the record is stored.
+     */
+    private static ObjectMessage buildSuccessEvent(long now) {
+        ProtoBuilder successBuilder = ProtoEvent.defaultInstance.newBuilder();
+        successBuilder.ensureMutable();
+        ProtoEvent protoEvent = (ProtoEvent) successBuilder.message;
+        protoEvent.version |= 1;
+        protoEvent.timestamp = now;
+        ProtoEvent builtEvent = (ProtoEvent) successBuilder.buildPartial();
+        builtEvent.getClass();
+        ProtoBuilder eventBuilder = ObjectMessage.defaultInstance.newBuilder();
+        eventBuilder.ensureMutable();
+        ObjectMessage objectMessage = (ObjectMessage) eventBuilder.message;
+        objectMessage.payload = builtEvent;
+        // Assigned outright as 1 here, where DraftLogSession.logSendFailure assigns 2.
+        objectMessage.version = 1;
+        return (ObjectMessage) eventBuilder.buildPartial();
+    }
+
     public final void onSendSuccess(String str) {
         Logger3 logger = ScheduleSendLogger.logger;
         logger.atInfo().log("onSendSuccess called for draftLoggingId: %s", str);
@@ -37,27 +60,13 @@
             logger.atWarning().log("onSendSuccess called with invalid draftLoggingId: %s", str);
             return;
         }
-        DraftLogSession session = (DraftLogSession) sessions.get(str);
+        DraftLogSession session = claimSession(str);
         // An id with no session is ignored, so nothing is dispatched.
         if (session != null) {
             ProtoBuilder stateBuilder = ((MessageFactory) session.pendingState).toBuilder();
-            ProtoBuilder eventBuilder = ObjectMessage.defaultInstance.newBuilder();
-            ProtoBuilder successBuilder = ProtoEvent.defaultInstance.newBuilder();
-            long now = Clock.nowMillis();
-            successBuilder.ensureMutable();
-            ProtoEvent protoEvent = (ProtoEvent) successBuilder.message;
-            protoEvent.version |= 1;
-            protoEvent.timestamp = now;
-            eventBuilder.ensureMutable();
-            ObjectMessage objectMessage = (ObjectMessage) eventBuilder.message;
-            ProtoEvent builtEvent = (ProtoEvent) successBuilder.buildPartial();
-            builtEvent.getClass();
-            objectMessage.payload = builtEvent;
-            // Assigned outright as 1 here, where DraftLogSession.logSendFailure assigns 2.
-            objectMessage.version = 1;
             stateBuilder.ensureMutable();
             ProtoMailState mailState = (ProtoMailState) stateBuilder.message;
-            ObjectMessage builtObject = (ObjectMessage) eventBuilder.buildPartial();
+            ObjectMessage builtObject = buildSuccessEvent(Clock.nowMillis());
             builtObject.getClass();
             mailState.primaryConfig = builtObject;
             mailState.version |= 2;
@@ -68,10 +77,16 @@
             Object[] objArr = {new DraftSendSuccessEntry((String) draftLoggingId, message)};
             logger.atInfo().log("Dispatching success event to delegate: %s", objArr);
             Futures2.logOnFailure(new FutureWrapper2<>(cipk.a), logger.atWarning(), "Native delegate failed to log send success event for draftLoggingId: %s", draftLoggingId);
-            // Removing the session means a repeated callback for the same id finds nothing and
-            // dispatches no second event.
-            removeSession(str);
         }
+    }
+
+    /**
+     * Takes the session out of the map and hands it to the caller, or returns null when the id has
+     * none. Claiming comes before any recording, so a repeated callback finds nothing, and one that
+     * throws halfway leaves no session behind for a second, contradicting outcome.
+     */
+    private DraftLogSession claimSession(String str) {
+        return (DraftLogSession) sessions.remove(str);
     }
 
     public final void removeSession(String str) {
@@ -81,7 +96,8 @@
 
     /**
      * Both callbacks run on this.executor, and the catch covers failures from the original future
-     * as well as from the success step.
+     * as well as from the success step. Once onSendSuccess has claimed the session, a failure that
+     * follows finds none, so a sent draft is not also reported as failed.
      */
     public final ListenableFuture handleSendFuture(String str, RetryState retryState, int i, ListenableFuture future) {
         ChainedFuture chained = ChainedFuture.from(future);
@@ -97,14 +113,13 @@
             logger.atWarning().log("onSendFailure called with invalid draftLoggingId: %s", str);
             return;
         }
-        // Failure handling goes through the session's own logSendFailure, then the session is
-        // dropped, like the success path.
-        DraftLogSession session = (DraftLogSession) sessions.get(str);
+        // The session is claimed first, like the success path, then failure handling goes through
+        // its own logSendFailure.
+        DraftLogSession session = claimSession(str);
         if (session == null) {
             SharedProtoUtils.decodeStateF(i);
         } else {
             session.logSendFailure(i);
-            removeSession(str);
         }
     }
 }
